Sharing a base64 image through the system share event only works when the text is a full data URI such as "data:image/png;base64,...". Bare base64 text, which many callers produce, has no comma, so the share silently does nothing while the callback still reports success. Every shared image is also saved with a .jpeg name, even when the data URI says it is a PNG, GIF or WebP. That can confuse receiving apps. Image sharing should accept both forms and keep the real image type in the saved file's name.

For share type 3, handleSystemShare reads the "base64" field and skips it when it is empty. Otherwise it builds a path in the external cache named after the current millis with a fixed ".jpeg" suffix. It then decodes base64.split(",")[1] into that file and hands the file to ShareHelper.shareImageFile. The comment above the decode already admits the weak spot. Text without a comma makes split return a single element, index 1 throws ArrayIndexOutOfBoundsException, and the surrounding catch swallows it. Because the handler always finishes with invokeWithCode(callback, CODE_SUCCESS), the caller gets 200 and never learns that nothing was shared.

So two things are missing. Bare base64 has no data URI header and should simply be decoded as a whole. The data URI header, when present, states the image's mime type, and that type should decide the file extension instead of a hard-coded ".jpeg". Share sheets and target apps often look at the file name to decide how to treat an attachment, so a PNG named .jpeg is at least untidy.

I plan two small private static helpers at the bottom of the class. stripDataUriHeader returns everything after the first comma, or the whole string when there is no comma. imageExtension checks whether the text starts with "data:". If it does, it takes the part between "data:" and the first comma, lowercases it with Locale.ROOT, and maps image/png, image/gif and image/webp to their extensions. Everything else, and every input without a header, falls back to ".jpeg". That keeps today's naming for JPEG data URIs and for unknown types, so the only visible naming change is for the three types the header names explicitly. Locale.ROOT needs a java.util.Locale import, and I add it next to java.io.File.

I prefer indexOf(',') with substring over tweaking the split call, for example by checking its length. split(",") drops trailing empty strings, so "data:image/jpeg;base64," yields a one-element array and would need yet another special case. With substring, that input yields an empty payload, and I can test it directly with TextUtils.isEmpty before touching the file system. The previous behaviour for that input was an exception that got caught. The new behaviour skips quietly, which gives the same outcome without relying on the catch. Valid base64 never contains commas, so for well-formed data URIs taking everything after the first comma equals split(",")[1].

Examples. With "data:image/png;base64,iVBORw0KGgo=", the present lines decode "iVBORw0KGgo=" into "<millis>.jpeg". The new lines decode the same payload into "<millis>.png". With the bare string "iVBORw0KGgo=", the present lines throw at index 1, print a stack trace and share nothing, though success is reported. The new lines decode the whole string into "<millis>.jpeg" and open the share sheet. With "data:image/heic;base64,AAAA", both versions produce a .jpeg name, because heic is not in the mapping.

On edge cases, the check on "data:" comes before substring(5, comma). "data:" itself contains no comma, so when the prefix matches the comma index is at least 5 and the substring is safe. A string that has a comma but does not start with "data:" gets the default extension, and its payload is still the text after the comma, which matches what the old split did. Header casing such as "IMAGE/PNG" is handled by the lowercase step. The header may carry parameters like ";base64", so I match with startsWith rather than equality.

Other parts of the handler do not change. Share types 1 and 2, the null and parse failures caught by the outer catch, and the unconditional CODE_SUCCESS callback all stay as they are, so the dispatcher's call into handleSystemShare behaves as before for every input that worked today, apart from the saved file's extension. The comment at the top of the try block says type 3 is saved as "<millis>.jpeg", and that becomes false, so I rewrite it to describe the extension rule. The comment about ArrayIndexOutOfBoundsException also stops being true and goes away. A short note on the accepted forms takes its place inside the type 3 branch.

I keep the extension logic separate from the payload logic because the header matters only for naming. Decoding needs only what follows it, and two focused helpers read more clearly than one that returns a pair. Both helpers are private, so no other class sees a new name.

A test should pin down stripDataUriHeader on a full data URI, on bare text, and on a header with an empty payload, which must give an empty string. It should also pin down imageExtension for png, gif, webp, uppercase PNG, jpeg, an unknown type and bare text. An instrumented check of handleSystemShare with bare base64 should confirm that a file now appears in the external cache and that the callback still receives CODE_SUCCESS.

@@ -17,6 +17,7 @@
 import com.prinolia.collection.util.UpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UniActions {
     public static void handleCheckUpdate(Object data, JsCallbackProxy callback) {
@@ -32,7 +33,8 @@
         try {
             // data must render as a JSON object string, and null data throws on toString and is
             // caught. The share types follow JsBridge.systemShare: 1 is text, 2 is a file path,
-            // and 3 is a base64 image saved to the external cache as <millis>.jpeg.
+            // and 3 is a base64 image saved to the external cache as <millis> plus an extension
+            // taken from the data URI mime type (.png, .gif, .webp), or .jpeg otherwise.
             JSONObject shareJson = JSON.parseObject(data.toString());
             int shareType = shareJson.getInteger("shareType");
             if (shareType == 1) {
@@ -44,13 +46,16 @@
             } else if (shareType == 3) {
                 String base64 = shareJson.getString("base64");
                 if (!TextUtils.isEmpty(base64)) {
-                    String filePath = App.getApplication()
-                            .getExternalCacheDir()
-                            .getPath() + File.separator + System.currentTimeMillis() + ".jpeg";
-                    // Base64 text without a comma throws ArrayIndexOutOfBoundsException here; the
-                    // catch below absorbs it and success is still reported.
-                    Base64FileUtils.decodeBase64ToFile(base64.split(",")[1], filePath);
-                    ShareHelper.shareImageFile(App.getApplication(), new File(filePath));
+                    // Accepts either a data URI (data:image/png;base64,...) or bare base64 text.
+                    String payload = stripDataUriHeader(base64);
+                    if (!TextUtils.isEmpty(payload)) {
+                        String filePath = App.getApplication()
+                                .getExternalCacheDir()
+                                .getPath() + File.separator + System.currentTimeMillis()
+                                + imageExtension(base64);
+                        Base64FileUtils.decodeBase64ToFile(payload, filePath);
+                        ShareHelper.shareImageFile(App.getApplication(), new File(filePath));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,4 +76,30 @@
         }
         UniCallbackHelper.invokeWithCode(callback, UniCallbackHelper.CODE_SUCCESS);
     }
+
+    // Returns the text after the data URI header, or the whole text when there is no header.
+    private static String stripDataUriHeader(String base64) {
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
+
+    // Picks the file extension from the data URI mime type; anything else is saved as .jpeg.
+    private static String imageExtension(String base64) {
+        int comma = base64.indexOf(',');
+        if (comma < 0 || !base64.startsWith("data:")) {
+            return ".jpeg";
+        }
+        String header = base64.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (header.startsWith("image/png")) {
+            return ".png";
+        } else if (header.startsWith("image/gif")) {
+            return ".gif";
+        } else if (header.startsWith("image/webp")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
 }
